A recommendation card takes its product and position only when it is constructed, so showing a different product means building a new view, and a card declared in layout XML can never show one. Let an existing card be given a new product and position, with exposure counted afresh.

Today product and position are assigned only in the three-argument constructor, which also inflates the layout, binds the child views and fills them. After that, nothing public on the card can change what it shows. The attribute-set constructors inflate nothing and leave product null, so a card placed in XML stays empty and update returns at once for it. Any refresh of the recommendations has to throw the view away and inflate another.

I want a single public entry point, bindProduct, that does the whole job, with the constructor delegating to it. Making setData public would not be enough: it uses most of the child views without null checks, so it would fail on an XML card, and it touches neither position nor the exposure flag, so logging would mix old and new state. Inflation therefore moves into bindProduct and runs only while productImage is still null, which covers the XML case and avoids stacking a second copy of the layout inside a card that already has one.

The exposed flag is the subtle part. Take a card built for product A at position 0 that has already been logged, so exposed is true. If only the product were swapped for B while the card stayed on screen, the flag would still claim that the exposure was recorded and B would go uncounted until the card scrolled out and back. With bindProduct(B, 3) the flag is false again, so the next update that finds the card visible can record B at position 3. Binding the same product again also restarts the count, which I accept as a new showing. For an XML card, the same call finds productImage null, inflates once and then fills the views.

ProductGuessLikeFragment constructs the card with a context, a bean and a position, and that call keeps its signature and its result, since exposed starts out false anyway. The comments on the flag and on the XML constructors need to mention the new way in. A test should pin down that two binds leave one set of child views, that an XML card shows its product after a bind, and that a rebind while visible yields one further exposure with the new position. It still has to be checked that a slow image load for the earlier product cannot land on the rebound card.

@@ -4,7 +4,7 @@
  * child views, then fills them from the bean. As an Observer, update receives a map holding a
  * scroll rectangle and a "ppt" string, and it records one exposure each time the card goes from
  * hidden to visible. The two attribute-set constructors inflate nothing and leave product null, so
- * update returns at once for those instances.
+ * update returns at once for those instances until bindProduct gives them a product.
  */
 package com.veldelor.goods.ui.activity.productDetail;
 
@@ -48,6 +48,7 @@
     /**
      * True once an exposure has been recorded and the card has stayed visible since; update clears
      * it when the card leaves view, so the next time it becomes visible it is logged again.
+     * bindProduct clears it too, so a newly bound product gets its own exposure.
      */
     private boolean exposed;
 
@@ -83,16 +84,27 @@
     }
 
     /**
-     * bindViews must run before setData, because setData uses every child view without null
-     * checks.
+     * Creates a card that shows the given product at once.
      */
     public ProductGuessLikeItemView(Context context, ProductBean product, int position) {
         super(context);
         this.context = context;
+        bindProduct(product, position);
+    }
+
+    /**
+     * Shows another product in this card and counts its exposure afresh. The layout is inflated on
+     * the first call only. bindViews must run before setData, because setData uses every child view
+     * without null checks.
+     */
+    public void bindProduct(ProductBean product, int position) {
+        if (productImage == null) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_guess_like_product_item, this);
+            bindViews(view);
+        }
         this.product = product;
         this.position = position;
-        View view = LayoutInflater.from(context).inflate(R.layout.view_guess_like_product_item, this);
-        bindViews(view);
+        exposed = false;
         setData(product);
     }
 
